Every hook call rescans the public methods of all 38 elements by reflection. That includes the world generator, which runs for each generated chunk, and the fuel handler, which runs for each burn-time query. Finding the same methods again on every call wastes time during world generation and fuel lookups. Each hook should do its lookup only once, and the results and the order of calls should stay exactly as they are.

Today `hook` loops over `elements` and, for each one, calls `getClass().getMethods()`. It then compares every returned method's name and parameter count against the hook being dispatched. `getMethods()` hands back a fresh copy of the class's public method array each time, and that array includes everything inherited from `Object`. So a single `generate` call in the overworld makes 38 array copies and a few hundred string comparisons before any element does real work. The same happens for every `getBurnTime` query, which runs through `hook("addFuel", fuel)`. Those two paths are called over and over while the game runs. Element classes never change at runtime, so the answer to "which methods match this name and argument count" is the same on every call.

The fix is to resolve the matching methods once per hook name and argument count, then reuse them. I keep a map from a key such as "generateSurface/4" or "addFuel/1" to a `Method[][]`, with one row per element, filled by a small `resolve` method that runs the same name and parameter-count test as today. The key has to include the argument count, because `hook` already treats the count as part of the match. A separate loop that looks up methods ahead of time for a fixed list of hook names would be fragile, because `hook` takes any name. Resolving lazily on first use covers every name without a hard-coded list.

The map is a `ConcurrentHashMap` and I use `computeIfAbsent`. The fuel handler and the world generator can probably be reached from more than one thread, for example the client and the integrated server in the same JVM. A plain `HashMap` could be corrupted by concurrent first lookups. `resolve` only reads `elements` and never touches the map, so calling it inside `computeIfAbsent` is safe.

Behaviour has to stay identical. Rows keep the element order, so results still line up with `elements`, and `getBurnTime` still returns the first non-zero value in that order. An element with no matching method gets an empty row, so its result slot stays null just as before. If an element has several overloads with the same name and count, all of them are still invoked and the last one's result fills the slot. The order among them is whatever `getMethods()` returned on the first call, and it stays fixed after that. The exception handling around `invoke` is unchanged: failures still produce, for example, "mcreator_machete.load failed" with the element's own exception as the cause.

Take `getBurnTime` with the stack of `mcreator_specialeyeofenderthrowable.block` as an example. The current code scans 38 method arrays on every call and returns 0. With the cache, the first call scans them once and returns 0, and each later call does one map lookup plus the invocations, still returning 0. A test should call `getBurnTime` and `generate` twice and check that both calls give the same results and run each element hook once per call.

@@ -11,7 +11,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -119,24 +123,43 @@
 		return 0;
 	}
 
+	/**
+	 * The matching methods of each element, keyed by hook name and argument count and found once,
+	 * since world generation and fuel queries dispatch the same hooks over and over.
+	 */
+	private final Map<String, Method[][]> hooks = new ConcurrentHashMap<>();
+
 	/** Calls the hook of that name on every element, in order, and answers what each returned. */
 	private Object[] hook(String name, Object... args) {
+		Method[][] methods = hooks.computeIfAbsent(name + "/" + args.length, key -> resolve(name, args.length));
 		// One slot per element, so a slot stays null when its element has no matching method.
 		Object[] results = new Object[elements.length];
 		for (int i = 0; i < elements.length; i++)
-			for (Method method : elements[i].getClass().getMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length)
-					try {
-						// A void hook puts null in the slot, as Method.invoke returns null for
-						// void methods.
-						results[i] = method.invoke(elements[i], args);
-					} catch (InvocationTargetException e) {
-						// Unwraps the element's own exception as the cause and names the element
-						// and hook, for example mcreator_machete.load failed.
-						throw new IllegalStateException(elements[i].getClass().getSimpleName() + "." + name + " failed", e.getCause());
-					} catch (IllegalAccessException e) {
-						throw new IllegalStateException(e);
-					}
+			for (Method method : methods[i])
+				try {
+					// A void hook puts null in the slot, as Method.invoke returns null for
+					// void methods.
+					results[i] = method.invoke(elements[i], args);
+				} catch (InvocationTargetException e) {
+					// Unwraps the element's own exception as the cause and names the element
+					// and hook, for example mcreator_machete.load failed.
+					throw new IllegalStateException(elements[i].getClass().getSimpleName() + "." + name + " failed", e.getCause());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
 		return results;
 	}
+
+	/** The public methods of each element, in element order, with that name and parameter count. */
+	private Method[][] resolve(String name, int parameterCount) {
+		Method[][] methods = new Method[elements.length][];
+		for (int i = 0; i < elements.length; i++) {
+			List<Method> matching = new ArrayList<>();
+			for (Method method : elements[i].getClass().getMethods())
+				if (method.getName().equals(name) && method.getParameterCount() == parameterCount)
+					matching.add(method);
+			methods[i] = matching.toArray(new Method[0]);
+		}
+		return methods;
+	}
 }
